Navigation into the main screen is fragile. The same extras are read by two copies of the same code, and only three screens can be chosen that way: favourites, main and my profile. Invite and settings cannot be opened from an intent at all. When the activity is recreated, for example on rotation, the screen the user was on is thrown away. The main screen is forced back, and the original launch extras are applied again. I want one consistent way to route to every screen, with "toInvite" and "toSetting" accepted alongside the existing extras. After recreation the current screen should stay as it was. A pending left-menu open should not outlive the activity.

Today onCreate always calls toMain first. It then reads "toFav", "toMain" and "toMyProfile" from getIntent and calls the matching method for each one that is set, so the last one applied wins. onNewIntent repeats the same extra reading line for line, without the initial toMain. Both copies handle "leftMenu" the same way: a fresh Handler posts a runnable after 500 ms that opens the left menu and posts a CandidateRoleEvent. Any change to routing has to be made twice, and the two copies already differ in one respect, the unconditional toMain.

The bigger problem is recreation. The left menu fragment is handled carefully: it is only added when savedInstanceState is null and is looked up otherwise. The content frame gets no such care. After a restore the fields mf, mff, mIf, cdf and sf are all null. The fragment manager, however, has already brought back whatever sat in R.id.content_frame. The unconditional toMain then builds a brand new HMainFragment_, and because it is not the restored instance the check in toFragment lets it replace the restored screen. Then the original launch extras are applied a second time, since getIntent still carries them.

Take two examples. The activity is started with toFav and toMyProfile both true. Today that runs toMain, toFav and toMyProfile, which means three replace transactions and a throwaway favourites fragment, ending on the profile. Suppose the user then moves to settings and rotates. Today the restore shows a new main fragment, then a new favourites fragment, then a new profile fragment, so the user lands on the profile instead of settings. Under the new code the first start reads all extras and ends on one screen, the profile, with one transaction. After the rotation the restored settings fragment is kept.

The right notification fragment has the same flaw in a smaller form. It is replaced with a fresh RightNotificationFragment_ on every onCreate, restored or not. I will guard it with savedInstanceState == null, exactly as mFrag already is, so the restored instance stays in menu_frame_two.

For routing I want a single path. The extras will be read into one screen choice, and that screen will be shown once. Extras are checked in the order favourites, main, profile, invite, settings, with a later one overriding an earlier one. That keeps today's rule that the last applied wins and adds "toInvite" and "toSetting" at the end, so existing callers that set several extras get the same final screen. I considered keeping the call-each-method-in-sequence style and just appending two more ifs. That would keep the throwaway fragments and the extra transactions, and it would still leave two copies to keep in sync. The extra names become public constants, so other code can build intents without retyping the strings. The string values stay exactly as they are, since existing senders rely on them.

On a fresh start, when no screen extra is set, the main screen is shown, which is what a plain launch gives today. In onNewIntent an intent with no screen extra changes nothing, which is also today's behaviour, because that path never called toMain on its own. One visible difference is that intermediate screens are no longer built. For example, toFav together with toMain no longer creates an HFavFragment_ that is immediately replaced. That fragment was never seen, so only wasted work goes away.

On restore I look up the fragment in R.id.content_frame and match it by type against the five known screens. I point the matching cached field at it and call setSm(mSm) again. The field and the menu reference given by setSm belong to the old activity and are not carried over with the recreated fragment, so without this the restored screen would probably hold a stale or null menu. If nothing known is found, I fall back to toMain, as today. In either case showContent is called, because onCreate opens the menu with showMenu(true) earlier on, and the comment there has to be adjusted to say the chosen screen closes it rather than toMain specifically. Launch extras, including "leftMenu", are not applied again on restore, because they were acted on when the activity was first created.

Keeping the restored favourites or invite fragment, instead of building a new one, is deliberate. toFav and toInvite create a fresh fragment on each explicit call, and that stays true. A restore is not a new navigation request, so it should show what was there.

For the delayed left-menu open, I replace the anonymous Handler with a runnable held in a field and posted on mHandler. mHandler overrides handleMessage to clear isExit. A message posted with postDelayed carries its runnable as the callback, and Handler dispatches such messages to the callback instead of handleMessage, so the exit window is not disturbed. Before posting I remove any pending copy, so two quick intents with "leftMenu" open the menu and post CandidateRoleEvent once rather than twice. onDestroy removes the runnable. That stops a late run from calling getSlidingMenu and posting to the bus after the activity has unregistered itself. Today that late run is possible because the posting Handler is anonymous and unreachable.

I only remove that one runnable, not every message on mHandler. Clearing everything would also drop the pending message that resets the static isExit, which could leave it stuck at true for the next instance.

The methods toMain, toFav, toInvite, toMyProfile and toSetting keep their signatures and behaviour. The left menu fragment calls toFav and toSetting directly, and those calls behave exactly as before. The routing helpers simply call into them.

The class header comment also needs to change. It should say that both entry points share one routing path and that a restore keeps the current screen.

A test should pin down several cases. A fresh start with no extras shows HMainFragment_. A fresh start with toFav and toMyProfile ends on CandidateDetailFragment_ after a single replace. "toSetting" alone shows SettingFragment_, and "toInvite" alone shows HInviteFragment_. onNewIntent with no extras leaves the current fragment in place. Recreating the activity while SettingFragment_ is showing keeps that same instance and does not reapply launch extras. A "leftMenu" intent followed by destroy within 500 ms posts no CandidateRoleEvent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen inside a sliding menu, with a left menu fragment and a right notification
  * fragment, and swaps the centre content between the main, favourites, invite, profile and
- * settings fragments. onCreate and onNewIntent read the same navigation extras and act on them.
+ * settings fragments. onCreate and onNewIntent route the navigation extras through one path; a
+ * fresh start shows the screen they name, and a restore keeps the screen that was showing.
  * onCreate also asks the server for version data unless the cache holds a recent "isUpdate" mark;
  * the callback then compares the installed versionCode with the server's minimum and current
  * versions to choose a forced update, an optional update or none. Otto events set the dot flags
@@ -92,6 +93,36 @@
     boolean rightDot;
     boolean leftDot;
 
+    /**
+     * Intent extras read by onCreate on a fresh start and by onNewIntent. When several screen
+     * extras are set, the one checked last wins: favourites, main, profile, invite, then settings.
+     */
+    public static final String EXTRA_TO_FAV = "toFav";
+    public static final String EXTRA_TO_MAIN = "toMain";
+    public static final String EXTRA_TO_MY_PROFILE = "toMyProfile";
+    public static final String EXTRA_TO_INVITE = "toInvite";
+    public static final String EXTRA_TO_SETTING = "toSetting";
+    public static final String EXTRA_LEFT_MENU = "leftMenu";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_FAV = 2;
+    private static final int SCREEN_MY_PROFILE = 3;
+    private static final int SCREEN_INVITE = 4;
+    private static final int SCREEN_SETTING = 5;
+
+    /**
+     * Opens the left menu and posts a CandidateRoleEvent at the same moment. Posted on mHandler
+     * as a runnable, so handleMessage and isExit are not touched, and removed in onDestroy.
+     */
+    private final Runnable openLeftMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSlidingMenu().showMenu(true);
+            bus.post(new CandidateRoleEvent());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +152,11 @@
 
         getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_frame_two, new RightNotificationFragment_()).commit();
+        // As with the left menu, a restore keeps the right fragment the manager brought back.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.menu_frame_two, new RightNotificationFragment_()).commit();
+        }
 
         mSm = getSlidingMenu();
         mSm.setShadowWidthRes(R.dimen.shadow_width);// 边缘阴影宽度
@@ -133,8 +167,8 @@
         // With TOUCHMODE_NONE, swiping over the content does not open either menu; they open only
         // from code.
         mSm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);// 设置拖出模式
-        // The menu opened here is closed again when toMain below calls showContent through
-        // toFragment.
+        // The menu opened here is closed again when the screen chosen below is shown, since
+        // both toFragment and restoreContentFragment call showContent.
         mSm.showMenu(true);
 
         // Opening the right menu posts an OnOpenEvent on the bus.
@@ -148,35 +182,15 @@
 
         toast = Toast.makeText(this, R.string.exit, Toast.LENGTH_LONG);
 
-        // The main fragment is always loaded first. The extras can then switch it, and when
-        // several are set, the last one applied wins: favourites, then main, then profile.
-        toMain();
-        boolean toFav = getIntent().getBooleanExtra("toFav", false);
-        if (toFav) {
-            toFav();
-        }
-
-        boolean toMain = getIntent().getBooleanExtra("toMain", false);
-        if (toMain) {
+        // On a fresh start the screen named by the extras is shown, or the main screen when none
+        // is. After a restore the screen that was showing is kept, and the extras, which were
+        // already acted on when the activity was first created, are not applied again.
+        if (savedInstanceState == null) {
+            int screen = readScreen(getIntent());
+            showScreen(screen == SCREEN_NONE ? SCREEN_MAIN : screen);
+            scheduleLeftMenu(getIntent());
+        } else if (!restoreContentFragment()) {
             toMain();
-        }
-
-        boolean toMyProfile = getIntent().getBooleanExtra("toMyProfile", false);
-        if (toMyProfile) {
-            toMyProfile();
-        }
-        boolean toLeftMenu = getIntent().getBooleanExtra("leftMenu", false);
-        if (toLeftMenu) {
-            // The left menu is opened after a 500 ms delay, and the CandidateRoleEvent is posted
-            // at that same moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSlidingMenu().showMenu(true);
-                    bus.post(new CandidateRoleEvent());
-                }
-
-            },500);
         }
         App.ctx.setMainActivity(this);
 
@@ -185,31 +199,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        boolean toFav = intent.getBooleanExtra("toFav", false);
-        if (toFav) {
-            toFav();
-        }
-
-        boolean toMain = intent.getBooleanExtra("toMain", false);
-        if (toMain) {
-            toMain();
-        }
-
-        boolean toMyProfile = intent.getBooleanExtra("toMyProfile", false);
-        if (toMyProfile) {
-            toMyProfile();
-        }
-        boolean toLeftMenu = intent.getBooleanExtra("leftMenu", false);
-        if (toLeftMenu) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSlidingMenu().showMenu(true);
-                    bus.post(new CandidateRoleEvent());
-                }
-
-            },500);
+        // With no screen extra the current screen stays as it is.
+        showScreen(readScreen(intent));
+        scheduleLeftMenu(intent);
+    }
+
+    /**
+     * Returns the screen named by the extras, or SCREEN_NONE when none is set. When several are
+     * set, the last checked wins: favourites, main, profile, invite, then settings.
+     */
+    private int readScreen(Intent intent) {
+        int screen = SCREEN_NONE;
+        if (intent.getBooleanExtra(EXTRA_TO_FAV, false)) {
+            screen = SCREEN_FAV;
+        }
+        if (intent.getBooleanExtra(EXTRA_TO_MAIN, false)) {
+            screen = SCREEN_MAIN;
+        }
+        if (intent.getBooleanExtra(EXTRA_TO_MY_PROFILE, false)) {
+            screen = SCREEN_MY_PROFILE;
+        }
+        if (intent.getBooleanExtra(EXTRA_TO_INVITE, false)) {
+            screen = SCREEN_INVITE;
+        }
+        if (intent.getBooleanExtra(EXTRA_TO_SETTING, false)) {
+            screen = SCREEN_SETTING;
+        }
+        return screen;
+    }
+
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                toMain();
+                break;
+            case SCREEN_FAV:
+                toFav();
+                break;
+            case SCREEN_MY_PROFILE:
+                toMyProfile();
+                break;
+            case SCREEN_INVITE:
+                toInvite();
+                break;
+            case SCREEN_SETTING:
+                toSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The left menu is opened after a 500 ms delay, and the CandidateRoleEvent is posted at that
+     * same moment. A pending open is replaced rather than doubled.
+     */
+    private void scheduleLeftMenu(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LEFT_MENU, false)) {
+            mHandler.removeCallbacks(openLeftMenuRunnable);
+            mHandler.postDelayed(openLeftMenuRunnable, 500);
         }
     }
 
@@ -255,6 +303,35 @@
             sf.setSm(mSm);
         }
         toFragment(sf);
+    }
+
+    /**
+     * After a restore the fragment manager already holds the screen that was showing. The matching
+     * cached field is pointed at it and handed the sliding menu again, since neither survives
+     * recreation. Returns false when the content frame holds no known screen.
+     */
+    private boolean restoreContentFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f instanceof HMainFragment_) {
+            mf = (HMainFragment_) f;
+            mf.setSm(mSm);
+        } else if (f instanceof HFavFragment_) {
+            mff = (HFavFragment_) f;
+            mff.setSm(mSm);
+        } else if (f instanceof HInviteFragment_) {
+            mIf = (HInviteFragment_) f;
+            mIf.setSm(mSm);
+        } else if (f instanceof CandidateDetailFragment_) {
+            cdf = (CandidateDetailFragment_) f;
+            cdf.setSm(mSm);
+        } else if (f instanceof SettingFragment_) {
+            sf = (SettingFragment_) f;
+            sf.setSm(mSm);
+        } else {
+            return false;
+        }
+        mSm.showContent();
+        return true;
     }
 
     private void toFragment(Fragment f) {
@@ -300,6 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // Only the left-menu runnable is dropped; the pending isExit reset must still run.
+        mHandler.removeCallbacks(openLeftMenuRunnable);
         App.ctx.setMainActivity(null);
     }
 
